The tests for the About Mitedex screen cover a first render, the offline cache after that render, shared image threads, and a pull that shows a changed document. They leave the other pull cases untested. Nothing checks that a pull also renews what is kept for offline use. Nothing checks that pulling an unchanged document shows it once rather than twice. Nothing checks that a pull with the server gone leaves the shown text in place. A regression in any of these would reach users unnoticed. Please cover them, and tidy the repeated wait-for-version steps so the new cases read as plainly as the old ones.

The class starts its own ForumServer over a temporary folder and writes a first version of changelog.md under project/docs. Each test opens AboutMitedex with a link to that file and runs the main looper through ForumStandIn until the heading text shows. Three behaviours are pinned today. The first render strips the Markdown marks and is kept for an offline opening. Six image renders add at most three pool threads. A rewritten document shows only after `下拉刷新布局1_97.下拉被刷新_1216()` is called.

The pull path is the least covered. The one pull test stops as soon as "日志 v2" appears on the same activity, so it says nothing about the cache afterwards. Suppose a pull rendered v2 on screen but left the cached copy at v1. Then a later offline opening would show "日志 v1" followed by the first item, and every current test would still pass. The cache check in `documentIsRenderedAndShownFromTheCacheWhenTheServerIsGone` only compares against the first render, so it cannot catch this. That gap is the main reason for the work.

Two more pull cases matter to a user. The first is pulling when nothing changed. If the widget appended each fetched render instead of replacing it, the heading would still start with "日志 v1" and a startsWith check would pass, while the screen held the document twice. The second is pulling with the server gone, which is exactly when the offline cache is meant to help. A failed fetch that cleared the text, or replaced it with nothing, is not checked anywhere today.

I will add three tests, one per case, each using equality rather than a prefix check. For the renewed cache, the test opens the screen and waits for v1. It rewrites the document to "# 日志 v2" with a bold second item, pulls, and waits for v2, keeping the shown text. It then stops the server, opens a fresh activity and asserts equality with that text. This is the same reasoning as the existing cache test: with the server gone, a fresh activity can only show what was kept. Equality with the v2 render therefore proves the pull renewed the cache.

For the unchanged document, the test waits for v1 and keeps the text. It pulls, settles, and asserts the text is exactly the same. Settling is how the existing pull test already gives an unasked fetch time to land, so I rely on it the same way here. Under the present widget, a correct replace gives the same string, for example "日志 v1" followed by "第一条". An appending widget would give that string twice, and the equality fails where startsWith would not.

For the missing server, the test waits for v1, keeps the text, stops the server, pulls and settles. It then asserts with a message that the failed pull left the text in place. The stopServing hook calls `server.stop()` again after this test. The existing cache test already does the same, so a second stop is evidently harmless.

Every test, old and new, repeats the same `ForumStandIn.runUntil` lambda, and some then read `about.更新日志.内容_654()` again. With three more tests that copy would appear eight times. So I add one private static helper that runs until the heading starts with "日志 " plus a given version and returns the shown text. The call becomes `waitForVersion(about, "v1")`. The lambda captures only the effectively final parameters, so it compiles as before. The first test can then write `String shown = waitForVersion(open(), "v1")` and drop its `about` local, which it used for nothing else. The waiting condition is the same startsWith check on the same heading, so no existing test changes what it waits for.

Similarly, the document is written with `Files.write(document, ….getBytes("UTF-8"))` in setup and in the pull test, and the new cache test needs it too. I add a small `write(String markdown)` helper that does exactly that call, and use it in all three places. The bytes on disk are unchanged, UTF-8 as before, so the server serves the same content. Setup still calls `Files.createTempDirectory` and `Files.createDirectories`, so the `Files` import stays.

I considered folding the new checks into the existing pull test, for example by stopping the server after v2 shows. That would make one test fail for two unrelated reasons and hide which behaviour broke. Separate tests match how the file already splits its cases, one behaviour per method. I also considered checking the cache by reading some file the activity writes. The tests only observe the widget text, though, and the storage format is not this class's concern. The offline-opening approach the file already uses keeps that boundary.

No existing assertion is loosened. The Markdown-marks check, the thread-count bound of 3 and the "nothing is fetched before the pull" check all stay as written. Only their setup lines route through the helpers. The header comment lists what the tests check, so I extend it to name the three new cases. Without that it would undersell the class.

Edge cases: the renewed-cache test gives v2 a bold item, "**第二条**". That also checks that the pulled render is real Markdown rendering rather than raw text, because equality is taken against what the live activity showed. In the missing-server test, stopping before the pull means the fetch fails rather than returning a stale body. Stopping after the pull would race the fetch.

What the tests pin down is this. After a pull of a changed file, an offline opening equals the pulled render, not the first. A pull of an unchanged file leaves the text byte-for-byte equal. A pull against a stopped server leaves the text byte-for-byte equal. Together with the existing checks, that covers the pull path through success, no-op and failure.

@@ -4,7 +4,9 @@
  * server and builds a link to the file from the port it reports. Each test opens the activity with
  * that link as the Link extra and runs the main looper through ForumStandIn until the first
  * heading shows. The tests check rendering and the offline cache, that repeated image renders add
- * at most three pool threads, and that a changed file shows only after a pull.
+ * at most three pool threads, and that a changed file shows only after a pull. They also check
+ * that a pull renews what is kept for an offline opening, that pulling an unchanged file shows it
+ * once, and that a pull with the server gone leaves the shown text in place.
  */
 package com.mitedex.forum;
 
@@ -40,7 +42,7 @@
         // The file sits under project/docs below the served folder, matching the path of the link
         // built below.
         document = Files.createDirectories(data.resolve("project/docs")).resolve("changelog.md");
-        Files.write(document, "# 日志 v1\n- **第一条**".getBytes("UTF-8"));
+        write("# 日志 v1\n- **第一条**");
         // The link takes its port from port() rather than from the 0 passed in, and this server,
         // not the shared one ForumStandIn starts, answers these tests.
         server = ForumServer.start(0, data);
@@ -56,11 +58,20 @@
         return Robolectric.buildActivity(AboutMitedex.class, new Intent().putExtra("Link", link)).setup().get();
     }
 
+    /** Replaces the served document with the given Markdown. */
+    private void write(String markdown) throws Exception {
+        Files.write(document, markdown.getBytes("UTF-8"));
+    }
+
+    /** Runs the main looper until the heading of the given version shows, and returns the text shown. */
+    private static String waitForVersion(AboutMitedex about, String version) {
+        ForumStandIn.runUntil(() -> about.更新日志.内容_654().startsWith("日志 " + version));
+        return about.更新日志.内容_654();
+    }
+
     @Test
     public void documentIsRenderedAndShownFromTheCacheWhenTheServerIsGone() {
-        AboutMitedex about = open();
-        ForumStandIn.runUntil(() -> about.更新日志.内容_654().startsWith("日志 v1"));
-        String shown = about.更新日志.内容_654();
+        String shown = waitForVersion(open(), "v1");
         assertTrue("Markdown marks are rendered", shown.contains("第一条") && !shown.contains("**"));
         // With the server gone, a fresh activity can only show what the first one kept, so
         // equality with the first render checks the cache.
@@ -72,7 +83,7 @@
     @Test
     public void imagesOfEveryRenderShareOnePoolOfThreads() {
         AboutMitedex about = open();
-        ForumStandIn.runUntil(() -> about.更新日志.内容_654().startsWith("日志 v1"));
+        waitForVersion(about, "v1");
         String image = "![晚霞](" + Paths.get("stubs/server/data/images/sunset.png").toUri() + ")";
         long before = imageLoaders();
         // Six renders of one image may add at most three new pool threads, so renders must reuse
@@ -93,14 +104,50 @@
     @Test
     public void pullingShowsTheChangedDocument() throws Exception {
         AboutMitedex about = open();
-        ForumStandIn.runUntil(() -> about.更新日志.内容_654().startsWith("日志 v1"));
+        waitForVersion(about, "v1");
         // Settling before and after the rewrite gives any unasked fetch time to land, so the v1
         // check shows that nothing refetches without a pull.
         ForumStandIn.settle();
-        Files.write(document, "# 日志 v2".getBytes("UTF-8"));
+        write("# 日志 v2");
         ForumStandIn.settle();
         assertTrue("nothing is fetched before the pull", about.更新日志.内容_654().startsWith("日志 v1"));
         about.下拉刷新布局1_97.下拉被刷新_1216();
-        ForumStandIn.runUntil(() -> about.更新日志.内容_654().startsWith("日志 v2"));
+        waitForVersion(about, "v2");
+    }
+
+    @Test
+    public void pullingRenewsWhatIsKeptForAnOfflineOpening() throws Exception {
+        AboutMitedex about = open();
+        waitForVersion(about, "v1");
+        write("# 日志 v2\n- **第二条**");
+        about.下拉刷新布局1_97.下拉被刷新_1216();
+        String shown = waitForVersion(about, "v2");
+        // With the server gone, a fresh activity can only show what was kept, so equality with
+        // the pulled render shows that the pull replaced the first version in the cache.
+        server.stop();
+        AboutMitedex offline = open();
+        assertEquals(shown, offline.更新日志.内容_654());
+    }
+
+    @Test
+    public void pullingAnUnchangedDocumentShowsItOnce() {
+        AboutMitedex about = open();
+        String shown = waitForVersion(about, "v1");
+        // A heading check would still pass if the pulled render were appended, so the whole text
+        // is compared.
+        about.下拉刷新布局1_97.下拉被刷新_1216();
+        ForumStandIn.settle();
+        assertEquals(shown, about.更新日志.内容_654());
+    }
+
+    @Test
+    public void pullingWithTheServerGoneKeepsTheShownDocument() {
+        AboutMitedex about = open();
+        String shown = waitForVersion(about, "v1");
+        // Stopping before the pull makes the fetch fail rather than race a reply.
+        server.stop();
+        about.下拉刷新布局1_97.下拉被刷新_1216();
+        ForumStandIn.settle();
+        assertEquals("a failed pull leaves the text in place", shown, about.更新日志.内容_654());
     }
 }
